An icon is only wrapped in a background box when its first property block has a background image, and the box always takes its properties and background from that block. An icon that defines its image in a later block therefore never gets a box.

Callers should be able to choose, optionally, which property block decides this and supplies the box. If the position is past the end, the last block should count; if it is below zero, the first. If the chosen block has no image, there should be no box. Existing calls must behave exactly as they do today.

The conversion treats position zero of `properties` as special. `isAutomaticModifier` reads the background image of `automaticModifier?.firstOrNull()`, the later condition tests the same image again, and `createBoxUiModel` receives `finalProps!![0].properties` together with the background of the first block. Nothing in the signature lets a caller say that another block matters, because `isFullscreen` is the only parameter.

That is a real gap, because every block is already converted. `mapIndexed` walks the whole list and pairs each block with the arrangement at its own index, so the properties for a box based on block one or block two exist in `finalProps`. They just cannot be used for the box. The separate blocks probably stand for different display sizes, and then a caller that knows which size applies has a good reason to ask for a block other than the first.

Take an icon with two property blocks, where the first has no background image and the second has one. Today `isAutomaticModifier` is null, the second branch builds a `finalProps` of two entries, the final condition is false, and a plain `IconUiModel` comes back. There is no argument that would change that. With a `backgroundBlockIndex` of 1, the selected block is the second one, its image is not null, and the icon is wrapped using `finalProps!![1].properties` and the second block's background. With the argument left out, the index is 0 and the result is still the plain `IconUiModel`.

One alternative is to search for the first block that has an image and use that one automatically. I decide against it because it would change results for existing callers: the icon in the example above would suddenly be boxed in every case. It would also guess. If the blocks are size variants, an image meant for one size would be applied to all of them. An explicit choice by the caller avoids both problems, so I add an optional parameter with a default of 0.

The index needs a defined meaning outside the list. The caller's position probably comes from something other than this icon, and an icon may define fewer blocks than the caller has positions for. I let the last block count in that case, since that is the closest definition the icon offers. For example, an icon with a single block that has an image, called with index 3, resolves to position 0 and is wrapped. Without the limit, the lookup would find nothing and the box would silently disappear.

A negative index resolves to the first block. Throwing would be possible, but this function is a mapper that otherwise answers missing data with null or a fallback value, so an exception for a small misuse would be out of character. The order of the two limits matters for an empty list: `lastIndex` is then -1, so `coerceAtMost` gives -1 and `coerceAtLeast(0)` raises it back to 0. A single `coerceIn(0, lastIndex)` would throw there, because its maximum would be below its minimum. After that, `getOrNull(0)` on an empty list gives null, and no box is made.

If the selected block exists but has no image, I return the plain `IconUiModel` and do not look at neighbouring blocks. The selected block is the one the caller asked about, and having no image is a valid answer. Falling back to block zero would put a background from one block on an icon that is meant to follow another.

The image and the background should come from one lookup. At present the first block is looked up three times: for `isAutomaticModifier`, in the final condition, and in the argument to `createBoxUiModel`. With a variable index, three separate lookups could drift apart, so I resolve the position once into `boxBlockIndex` and keep the block's background in `boxBackground`. The condition then tests `boxBackground?.image`, and the call passes `boxBackground` itself. The existing cast to `BackgroundPropertiesModel` stays, so the argument has the same type as before.

`finalProps!![boxBlockIndex]` remains safe. A non-null image can only come from a block that `getOrNull` found, which means `properties` is not null and contains that position. `finalProps` is produced by `mapIndexed` over the same list, so it has the same size and contains that position too. The comment above the condition currently explains this for index 0 and for the repeated branch condition, so it has to describe the new rule.

The two conversion branches also depend on the first block's image, although they do the same work: both copy the base properties and the four optional states, and both call `toChildGeneralPropertiesUi` with the same arguments. The only difference is a local variable name. Once the image of an arbitrary block decides about the box, choosing between those branches by that image has no purpose. I keep a single branch that runs whenever `automaticModifier` is not null, which gives the same list in both cases. The opening comment about the first block needs correcting as well.

For callers, a call that passes only `isFullscreen` still compiles and resolves to position 0, which is what `firstOrNull()` and `[0]` select today. The parameter goes last so that positional arguments keep their meaning. Code that is already compiled against the current signature has to be rebuilt, which is normal inside one program, but it still has to be checked that nothing outside the build links to this function.

A test should pin down the default first: an image in block zero gives a box, and an image only in block one gives a plain `IconUiModel`. It should then cover index 1 with the image in block one, index 1 with the image only in block zero, index 3 on a single block with an image, index -1 on that same icon, and null and empty `properties` with a non-zero index. Where a box is expected and the two blocks have different backgrounds, the test should also check that the background comes from the selected block, because a mix of one block's properties with another's background is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Maps an IconModel to an IconUiModel. Each state block in properties is copied state by state and
  * converted with the child arrangement at the same index. Each styling entry becomes text styling
- * for the icon value. If the first property block has a background image, the result is wrapped
- * with createBoxUiModel using the first converted block; otherwise the IconUiModel is returned
- * directly.
+ * for the icon value. One property block, the first unless the caller selects another, decides
+ * about the background box: if it has a background image, the result is wrapped with
+ * createBoxUiModel using that converted block; otherwise the IconUiModel is returned directly.
  */
 package com.raltetia.core.uimodel
 
@@ -15,11 +15,29 @@
 import com.raltetia.core.model.layout.IconModel
 import com.raltetia.core.model.layout.TextTransform
 
-fun IconModel.toIconUiModel(isFullscreen: Boolean): BlockStateUiModel {
+/**
+ * Converts this icon to its UI model, wrapped in a box when the selected property block has a
+ * background image.
+ *
+ * @param isFullscreen passed on to the conversion of the properties, the styling and the box.
+ * @param backgroundBlockIndex position in [IconModel.properties] of the block that decides whether
+ * the icon is wrapped and that supplies the properties and background of the box. A position past
+ * the end selects the last block and a negative one selects the first. The other blocks are not
+ * searched when the selected block has no background image.
+ */
+fun IconModel.toIconUiModel(
+    isFullscreen: Boolean,
+    backgroundBlockIndex: Int = 0
+): BlockStateUiModel {
     val automaticModifier = properties
-    // Holds the first block's background image, or null; only whether it is null is checked.
-    val isAutomaticModifier = automaticModifier?.firstOrNull()
-        ?.properties?.background?.image
+    // Limited to the existing blocks. An empty list has lastIndex -1, so the lower limit is applied
+    // last and gives 0, where getOrNull finds nothing.
+    val boxBlockIndex = backgroundBlockIndex
+        .coerceAtMost(automaticModifier?.lastIndex ?: 0)
+        .coerceAtLeast(0)
+    // Background of the selected block, or null; the icon is only wrapped when it has an image.
+    val boxBackground = automaticModifier?.getOrNull(boxBlockIndex)
+        ?.properties?.background
 
     // children supplies the arrangement for the property block at the same index, and getOrNull
     // gives null past its end.
@@ -27,8 +45,8 @@
 
     // Stays null when properties is null, so the icon then carries no general properties.
     var finalProps: List<BasicStateBlockUiModel<GeneralPropertiesUiModel>>? = null
-    if (isAutomaticModifier != null && automaticModifier != null) {
-        // Background image present: the first block later becomes the box modifier
+    if (automaticModifier != null) {
+        // Every block is converted; the selected one may later become the box modifier
         finalProps = automaticModifier.mapIndexed { index, block ->
             val generalProperties = GeneralPropertiesModel.copyOf(block.properties)
             // Each state is copied only when present; a missing hover, pressed, animation or apply
@@ -39,27 +57,6 @@
             val applyProperties = block.apply?.let {  block -> GeneralPropertiesModel.copyOf(block) }
             BasicStateBlockModel(
                 properties = generalProperties,
-                hover = hoverProperties,
-                pressed = pressedProperties,
-                animation = animationProperties,
-                apply = applyProperties
-            ).toChildGeneralPropertiesUi(
-                padding = null,
-                arrangement = childAlignments?.getOrNull(index),
-                border = null,
-                isFullscreen = isFullscreen
-            )
-        }
-    } else if (automaticModifier != null) {
-        // No background image: the properties are mapped the same way
-        finalProps = automaticModifier.mapIndexed { index, block ->
-            val baseProperties = GeneralPropertiesModel.copyOf(block.properties)
-            val hoverProperties = block.hover?.let { h -> GeneralPropertiesModel.copyOf(h) }
-            val pressedProperties = block.pressed?.let {  p -> GeneralPropertiesModel.copyOf(p) }
-            val animationProperties = block.animation?.let {  block -> GeneralPropertiesModel.copyOf(block) }
-            val applyProperties = block.apply?.let {  block -> GeneralPropertiesModel.copyOf(block) }
-            BasicStateBlockModel(
-                properties = baseProperties,
                 hover = hoverProperties,
                 pressed = pressedProperties,
                 animation = animationProperties,
@@ -95,9 +92,9 @@
     }
     val accessibilityHidden = this.accessibilityHidden
 
-    // This repeats the first branch's condition, so finalProps was built from a non-empty list and
-    // index 0 exists.
-    if (automaticModifier != null && automaticModifier.firstOrNull()?.properties?.background?.image != null) {
+    // An image can only come from an existing block, so finalProps was built from a list that
+    // contains boxBlockIndex.
+    if (boxBackground?.image != null) {
         val iconModel = IconUiModel(
             properties = finalProps,
             styling = textProperties,
@@ -105,8 +102,8 @@
         )
         return createBoxUiModel(
             iconModel,
-            finalProps!![0].properties,
-            automaticModifier.firstOrNull()?.properties?.background as BackgroundPropertiesModel,
+            finalProps!![boxBlockIndex].properties,
+            boxBackground as BackgroundPropertiesModel,
             isFullscreen
         )
     }
